The user-search request writes its form field names, "nickname" and "offset", as bare literals inside the pair-building code. It turns the offset into text by concatenating it with an empty string. The field names are the contract with the search endpoint, yet nothing marks them as fixed. The conversion idiom also hides what it does. I want the wire names declared once, in a plain and clearly fixed place at the top of the request class, and the offset conversion written as what it is. The request sent for any nickname and offset must stay byte-for-byte the same.

RequestEvent keeps two package-private fields, `nickname` and `offset`, which its constructor sets. When the HTTP layer asks for the form body, `getBasicNameValuePair` appends two `BasicNameValuePair` entries to the list it is handed and returns that list. The keys are the string literals "nickname" and "offset", typed inline. The offset value is produced by `offset + ""`.

Nothing is broken, but this spot is awkward for two reasons. First, the keys are a part of the class a server depends on, and they sit in the middle of a method body with nothing saying they are fixed. Someone tidying up could easily rename a literal to match a refactored field name, and the mistake would only show up at runtime as an empty search. Second, `offset + ""` is a concatenation trick. It works, but it reads as string building rather than number formatting.

The simplification is to lift the two keys into `private static final` constants on RequestEvent. A short comment says the endpoint reads them and they must not change. Then `getBasicNameValuePair` uses those constants, and `String.valueOf(offset)` does the conversion. For an `int`, `String.valueOf` and concatenation with "" both go through the same decimal formatting, so the produced text is identical. The existing comment in the method speaks of the offset being "turned into decimal text". I reword it slightly so it still describes the new expression accurately, and it keeps the 40 → "40" example.

I thought about some alternatives. One is routing the constructor through `setNickname` and `setOffset` to remove the duplicated assignments. RequestEvent is a public, non-final nested class, though, and calling overridable methods from a constructor is a pattern I would rather not introduce for a two-line saving. Another is turning the parameter names into an enum or moving them into `HttpUrl`. That would spread a detail of this one request into shared code that other events probably use, which makes the change larger without a matching gain. The constants stay private because nothing outside this request needs them. Exposing them would only create a new name for other files to depend on.

Callers stay as they are. The search fragment builds requests with `new HttpUserSearchEvent.RequestEvent(getQueryString(), offset)`, posts one with offset 0 for the first page, and listens for `ResponseEvent`. The constructor, field names, getters, setters and the `ResponseEvent` type all keep their signatures. Field visibility is untouched, so any same-package code that reads `nickname` or `offset` directly still compiles.

Here are two concrete cases. With nickname "ann" and offset 40, the present code appends ("nickname", "ann") and then ("offset", "40"). The new code appends exactly the same two pairs in the same order. With offset -20 and a null nickname, the present code yields ("nickname", null) and ("offset", "-20"). `String.valueOf(-20)` is also "-20", and the null nickname is still handed straight to `BasicNameValuePair`, so whatever that class does with null today it keeps doing.

Because the setters only assign fields, and the pairs are still built from the fields on every call, a request whose offset is changed through `setOffset` after construction still sends the new value the next time the body is built. The ordering of the two pairs is preserved, which matters if the form encoder or server is sensitive to order. It probably is not, but there is no reason to risk it. The list passed in is still mutated and returned rather than copied.

A test for this should pin the wire contract rather than the implementation. It should build a RequestEvent with a known nickname and offset and call `getBasicNameValuePair` on an empty list. Then it should assert that the result has exactly two entries, with names "nickname" and "offset" in that order and values equal to the nickname and the decimal offset. A second case should call `setOffset` between two builds and check that the second body carries the updated offset. Written against literal strings, not the new constants, such a test would catch an accidental rename of either key.

@@ -21,6 +21,10 @@
 
 public class HttpUserSearchEvent {
     public static class RequestEvent extends RequestHttpEvent<BaseHttpAPI, List<UserInfoEntity>, ResponseEvent> {
+        // Form field names read by the searchUser endpoint; they are part of the request contract.
+        private static final String PARAM_NICKNAME = "nickname";
+        private static final String PARAM_OFFSET = "offset";
+
         String nickname;
         int offset;
 
@@ -47,10 +51,10 @@
 
         @Override
         public List<BasicNameValuePair> getBasicNameValuePair(List<BasicNameValuePair> nameValuePairs) {
-            // The nickname is passed as given, while the offset is turned into decimal text, so 40
+            // The nickname is passed as given, while the offset is sent as its decimal text, so 40
             // is sent as "40".
-            nameValuePairs.add(new BasicNameValuePair("nickname", nickname));
-            nameValuePairs.add(new BasicNameValuePair("offset", offset + ""));
+            nameValuePairs.add(new BasicNameValuePair(PARAM_NICKNAME, nickname));
+            nameValuePairs.add(new BasicNameValuePair(PARAM_OFFSET, String.valueOf(offset)));
             return nameValuePairs;
         }
 
